When the team member screen's view is destroyed and built again while the fragment itself stays alive, for example on return from a screen opened on top of it, the member list gains one more team header each time. The list should always show exactly one header, however often the view is rebuilt, with the team name, the members and the owner mark filled in again from the data already loaded. The first opening must look as it does today. It is acceptable that mAdapter is a different object for each view and cannot be read before the view is set up.

The cause is a mismatch of lifetimes. mAdapter is a `by lazy` property of the fragment, so one TeamMemberAdapter serves the fragment for its whole life. The header, however, is added during view setup: the code binds mAdapter to the swipeRecyclerView found through requireView() and then calls mAdapter.addHeadView with item_header_team_member. A fragment can outlive its view, and navigation keeps a fragment on the back stack in just that state. Each new view then runs this setup against an adapter that already carries a header.

Take a fragment whose view is created twice. Under the present lines the first setup leaves the adapter with one header, and tvTeamName points into it. The second setup uses the same adapter, inflates another header and adds it, so the list has two, and tvTeamName now points into the second one. A third view makes three. With the new lines each setup starts from a new TeamMemberAdapter, so the count is one after the first, second and third view alike.

I rely on view setup running once per created view. That is probably so, because it works through requireView() and the observers use viewLifecycleOwner, but the base class should be checked. If the base class instead ran setup only once, the new adapter would also be created only once, and the screen would behave as it does now. That is a reason to create the adapter inside the setup itself and not to clear it in onDestroyView, where a base class that reused its view would be left with a list bound to one adapter and a property returning another.

The other obvious fix is to keep the lazy adapter and skip addHeadView when tvTeamName is already initialised. It is shorter, but it moves a header inflated for a discarded SwipeRecyclerView into a new one, and it keeps an adapter that has been bound to every earlier list. Whether that works depends on how the adapter and the list widget handle reparenting and rebinding. Removing the old header first has the same dependence. An adapter that belongs to one view avoids these questions, because nothing from an earlier view reaches the new one.

Creating the adapter, binding it and adding its header now form one step, so I put them together in a private function, bindMemberList, which takes the SwipeRecyclerView as a parameter. The order inside it stays as it is: initNoMore first, then addHeadView, then the lookup of tvTeamName in the returned view. Keeping the three together makes it harder for someone to add a header later without a fresh adapter to go with it.

A new adapter starts empty, so the rows, the team name and the owner have to come back from somewhere. They come from the LiveData in the view model, which outlives the view. Both observers are tied to viewLifecycleOwner and read mAdapter and tvTeamName when they run, not when they are registered. Once registered for the new view, they receive the last values and write them into the new adapter and header. This needs initData to run again for each view, as the use of viewLifecycleOwner suggests, and that belongs to the same check of the base class.

This replay makes the registration order matter. Today listData is observed first and personalTeamDetail second, and the comment explains that ownerId is in place because the view model publishes the detail before the list. That holds for a fresh load, but replayed values arrive in the order in which the observers are registered. Suppose the last detail names user 7 as owner and the last list has three members. With the present order and a new adapter, the three members would be handed over while ownerId still had its initial value, and user 7 would be set only afterwards.

The rows would probably still be bound after both calls, since binding usually waits for the next layout pass, but I do not want the owner mark to depend on that. Observing personalTeamDetail first means ownerId is user 7 before loadListDataResult receives the members, on replay as well as on a fresh load. The comment beside ownerId has to mention both cases, because its present wording covers only the publishing order. The call to loadListDataResult keeps its arguments, and super.initData() still runs before either observer is registered.

The declaration of mAdapter changes slightly for other code. It keeps its name and stays readable from outside, but it becomes a lateinit property with a private setter. Reading it before view setup now throws, whereas the lazy property would create an adapter at that point. It also refers to a different object after the view is rebuilt, so nobody should store it. I state both in its documentation. One consequence remains: if the last list result was a failure, a rebuilt view has no earlier rows to fall back on until a refresh succeeds.

A test should open the screen with a loaded team, navigate to another screen and come back, and then check that there is exactly one header, that it shows the team name, that every member appears once and that the right member is marked as owner. Repeating the round trip a second time is worthwhile, because the present fault grows with each new view. A plain first opening should be checked too, so that moving the observers is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Lists the members of one team with pull-to-refresh, a header showing the team name, and no
  * load-more. The launch bundle sets the view model's team kind, ownership and id. The view model's
  * list LiveData feeds the adapter, and its team detail LiveData fills the header and tells the
- * adapter which member owns the team.
+ * adapter which member owns the team. The adapter and its header last only as long as one view:
+ * each new view gets both afresh, and the two LiveData fill them again with their last values.
  */
 package com.evtalix.app.screens.team.member
 
@@ -22,6 +23,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 
 class TeamMemberFragment : BaseRefreshFragment<TeamMemberViewModel, TeamMember>() {
+    // Sits in the header of the current view, so it is assigned again for every new view.
     private lateinit var tvTeamName: TextView
 
     companion object {
@@ -43,7 +45,12 @@
         }
     }
 
-    val mAdapter: TeamMemberAdapter by lazy { TeamMemberAdapter() }
+    /**
+     * Belongs to the current view, because it carries that view's header. It is replaced whenever a
+     * new view is set up, so do not read it before that and do not store it elsewhere.
+     */
+    lateinit var mAdapter: TeamMemberAdapter
+        private set
 
     override fun initBundle(bundle: Bundle?) {
         bundle?.let {
@@ -61,13 +68,19 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             viewModel.refresh()
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initNoMore(
+        bindMemberList(requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView))
+    }
+
+    /**
+     * Gives the list a new adapter with exactly one header. An adapter kept from an earlier view
+     * would still hold that view's header and show it together with the one added here.
+     */
+    private fun bindMemberList(recyclerView: SwipeRecyclerView) {
+        mAdapter = TeamMemberAdapter()
+        recyclerView.initNoMore(
             bindAdapter = mAdapter
         )
-        val headView = mAdapter.addHeadView(
-            R.layout.item_header_team_member,
-            requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
-        )
+        val headView = mAdapter.addHeadView(R.layout.item_header_team_member, recyclerView)
         // Kept in a field because the detail observer writes the team name into this header view
         // later.
         tvTeamName = headView.findViewById(R.id.tvTeamName)
@@ -76,6 +89,16 @@
 
     override fun initData() {
         super.initData()
+        // Observed before the list, because a new view receives the last detail and the last list
+        // in the order in which they are observed here.
+        // Needs initView to have assigned tvTeamName before the first detail arrives.
+        viewModel.personalTeamDetail.observe(viewLifecycleOwner, Observer {
+            tvTeamName.text = it.teamName
+            // The view model publishes the detail before the list, and a new view is given them in
+            // that order too, so ownerId is already in place when the new rows are bound.
+            mAdapter.ownerId = it.userId
+        })
+
         viewModel.listData.observe(viewLifecycleOwner, Observer {
             loadListDataResult(
                 it,
@@ -84,13 +107,5 @@
                 requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             )
         })
-
-        // Needs initView to have assigned tvTeamName before the first detail arrives.
-        viewModel.personalTeamDetail.observe(viewLifecycleOwner, Observer {
-            tvTeamName.text = it.teamName
-            // The view model publishes the detail before the list, so ownerId is already in place
-            // when the new rows are bound.
-            mAdapter.ownerId = it.userId
-        })
     }
 }
